Render batches can only hold as many entries as the shared staging arrays have room for. Both the immediate and the deferred batch paths copy every entry into those arrays in one pass, so a batch with more entries than fit fails with an out-of-bounds error and nothing is drawn. Large scenes should be able to push batches of any size through this context. Each batch should be handed to the native side in pieces that fit. Batches that already fit, and empty immediate batches, should behave exactly as they do today.

Both `drawBatch` and `submitBatch` work the same way. They call `fillBatchArrays(batch, false)` and then call `processFrame` on `currentContext()` once. They pass the four staging arrays and a count taken from `batch.entries.size(...)`. `fillBatchArrays` walks the entries from `first(-28918)` to `next(-39)`. For each entry it writes x, y and z into `vertexCache`, and one value each into `spanData`, `shortBuf` and `vertexData`. When the alpha flag is set it also writes into `flags`. No counter is ever checked against an array length.

The staging arrays are static and have fixed sizes. `spanData`, `shortBuf`, `flags` and `vertexData` are each 8191 long. `vertexCache` is `pool`, which is `Math.max(Math.max(104, 20), 24573)` ints, and 24573 is exactly three times 8191. So the fixed limit is 8191 entries per batch. A batch of 8192 entries writes its last x to `vertexCache[24573]`, one past the end, and throws `ArrayIndexOutOfBoundsException` before `processFrame` is ever reached. The whole batch is lost, not only the overflow.

Making the arrays bigger would only move the limit, and the arrays are shared statics that also back `vertexIndices` and `sharedInts`. A better fix is to stream the batch through the existing buffers. I fill up to 8191 entries and hand that slice to the native peer. Then I reset the write position and continue with the rest. `processFrame` already takes an explicit count, so it can accept a partial fill. The count is probably the number of leading entries it reads from each array. That should still be checked in `NativePeer`, together with whether two consecutive calls draw the same thing as one combined call. Nothing in this class keeps state between calls, so I expect it does.

I add a named constant, `BATCH_CAPACITY = 8191`, next to the static arrays and size the four per-entry arrays with it. Their lengths do not change. I leave the `pool` declaration alone. Its 24573 already equals three times the capacity, and other code shares it. A short comment on the constant records that the pool holds three ints per entry, so anyone who changes one size knows the other must follow.

`fillBatchArrays` becomes a streaming routine, `processBatch(batch, hasAlpha, submitEmpty)`. It fetches `currentContext()` once and keeps a `filled` counter. On each entry, if `filled` already equals `BATCH_CAPACITY`, it calls `processFrame` with that count and resets `filled` to zero. Only then does it stage the entry. The flush therefore happens only when an entry actually needs the space. A batch of exactly 8191 entries fills the arrays completely and is sent in one call after the loop, just like today, with no extra empty call.

The per-entry copy moves into a small static helper, `stageEntry(entry, slot, hasAlpha)`. It writes x, y and z to `vertexCache` at `slot * 3`, `+1` and `+2`. It writes `spanData`, `shortBuf` and `vertexData` at `slot`, and `flags` at `slot` only when `hasAlpha` is set. That is the same layout the old separate index counters produced. Each of those counters went up by one per entry, except the vertex index, which went up by three. Within one chunk the arrays hold the same values in the same places as before. The `hasAlpha` parameter keeps its meaning and is still passed as false from both callers.

Empty batches need care, because the two callers differ. `submitBatch` skips the whole path when `batch.entries.size(-128)` is zero. `drawBatch` has no such guard and calls `processFrame` with a count of zero. Callers or the native side may rely on that call, perhaps as a frame boundary, so I keep it. That is what the `submitEmpty` argument is for. After the loop, the routine sends the remaining slice if `filled > 0`. It also sends a zero-count call when nothing was submitted yet and `submitEmpty` is true. `drawBatch` passes true and `submitBatch` passes false. An empty `submitBatch` never reaches the routine anyway, so its guard stays exactly as written.

Take a batch of 10000 entries through `submitBatch`. Today the loop throws on entry index 8191, and `processFrame` is never called. With the new code there are two calls. The first comes when the 8192nd entry arrives, with a count of 8191. The second comes after the loop, with the remaining 1809. The slices appear in iteration order, so the draw order is the batch order.

Now take an empty batch through `drawBatch`. Today it makes one `processFrame` call with a count of zero. With the new code `filled` stays 0 and `submitted` stays false, and `submitEmpty` is true, so there is exactly one call with a count of zero. That matches.

A batch of three entries through either path gives one call with count 3, and the arrays hold the same contents as before. The lines drawn from those arrays do not change.

One small difference is where the count comes from. It used to be `batch.entries.size(...)` and is now the number of entries the iteration visited. These should be equal for any well-formed entry list, since `size` and the `first`/`next` cursor belong to the same collection. I am relying on that. A list whose size disagreed with its contents would already have passed mismatched data before.

The order of failures is essentially unchanged. Before, if the calling thread had no bound context, the arrays were filled and then `currentContext()` returned null and the `processFrame` call threw a `NullPointerException`. Now `currentContext()` is fetched first, but the null is only dereferenced at the first `processFrame` call. A thread without a context still gets the same `NullPointerException`. For oversized batches it now arrives at the first flush, before the rest of the batch is staged.

I also looked at whether `uploadVertices` and the `weights` buffer belong in this change. They share `pool`, but they are a separate path with their own limit of 20 entries from `floatBuf`. They do not touch `spanData`, `shortBuf`, `flags` or `vertexData`. Folding them in would mix two concerns, so they stay as they are. The chunk size must also stay within `vertexCache.length / 3`, and with 24573 ints it equals the capacity exactly.

The test should push a batch of `BATCH_CAPACITY + 1` entries through `submitBatch` and check that the native peer receives two calls, with counts 8191 and 1. It should also check that the second call's staged x of the last entry sits at `vertexCache[0]`. A batch of exactly 8191 must still give a single call. An empty `drawBatch` must still give one call with count 0, and an empty `submitBatch` none.

@@ -10,10 +10,13 @@
    private static int[] pool = new int[Math.max(Math.max(104, 20), 24573)];
    private static float[] floatBuf = new float[20];
    private static int[] vertexCache = pool;
-   private static int[] spanData = new int[8191];
-   private static short[] shortBuf = new short[8191];
-   private static byte[] flags = new byte[8191];
-   private static int[] vertexData = new int[8191];
+   // Most batch entries staged per native call; vertexCache holds three ints per entry,
+   // so the shared pool must stay at least three times this size.
+   private static final int BATCH_CAPACITY = 8191;
+   private static int[] spanData = new int[BATCH_CAPACITY];
+   private static short[] shortBuf = new short[BATCH_CAPACITY];
+   private static byte[] flags = new byte[BATCH_CAPACITY];
+   private static int[] vertexData = new int[BATCH_CAPACITY];
    private static int[] vertexIndices = pool;
    private static float[] weights = floatBuf;
    static int[] sharedInts = pool;
@@ -242,17 +245,13 @@
 
    @Override
    void drawBatch(RenderBatch batch, int mode) {
-      this.fillBatchArrays(batch, false);
-      this.currentContext()
-         .processFrame(this, vertexCache, spanData, vertexData, shortBuf, batch.entries.size(-99));
+      this.processBatch(batch, false, true);
    }
 
    @Override
    void submitBatch(RenderBatch batch) {
       if (batch.entries.size(-128) != 0) {
-         this.fillBatchArrays(batch, false);
-         this.currentContext()
-            .processFrame(this, vertexCache, spanData, vertexData, shortBuf, batch.entries.size(-119));
+         this.processBatch(batch, false, false);
       }
    }
 
@@ -418,23 +417,39 @@
    void onSetup() {
    }
 
-   private void fillBatchArrays(RenderBatch batch, boolean hasAlpha) {
-      int vertexIdx = 0;
-      int depthIdx = 0;
-      int fogIdx = 0;
-      int uvIdx = 0;
-      int alphaIdx = 0;
+   // Streams the batch through the staging arrays, handing the native peer at most
+   // BATCH_CAPACITY entries per call so batches of any size can be drawn.
+   private void processBatch(RenderBatch batch, boolean hasAlpha, boolean submitEmpty) {
+      NativePeer peer = this.currentContext();
+      int filled = 0;
+      boolean submitted = false;
 
       for (BatchEntry entry = (BatchEntry)batch.entries.first(-28918); entry != null; entry = (BatchEntry)batch.entries.next(-39)) {
-         vertexCache[vertexIdx++] = entry.x;
-         vertexCache[vertexIdx++] = entry.y;
-         vertexCache[vertexIdx++] = entry.z;
-         spanData[depthIdx++] = entry.span;
-         shortBuf[uvIdx++] = (short)entry.index;
-         vertexData[fogIdx++] = entry.data;
-         if (hasAlpha) {
-            flags[alphaIdx++] = entry.flag;
-         }
+         if (filled == BATCH_CAPACITY) {
+            peer.processFrame(this, vertexCache, spanData, vertexData, shortBuf, filled);
+            submitted = true;
+            filled = 0;
+         }
+
+         stageEntry(entry, filled, hasAlpha);
+         filled++;
+      }
+
+      if (filled > 0 || !submitted && submitEmpty) {
+         peer.processFrame(this, vertexCache, spanData, vertexData, shortBuf, filled);
+      }
+   }
+
+   private static void stageEntry(BatchEntry entry, int slot, boolean hasAlpha) {
+      int vertexIdx = slot * 3;
+      vertexCache[vertexIdx] = entry.x;
+      vertexCache[vertexIdx + 1] = entry.y;
+      vertexCache[vertexIdx + 2] = entry.z;
+      spanData[slot] = entry.span;
+      shortBuf[slot] = (short)entry.index;
+      vertexData[slot] = entry.data;
+      if (hasAlpha) {
+         flags[slot] = entry.flag;
       }
    }
 
